The study's files are sorted into three groups (media, sound and video), but only two questions can be asked of them: the media links and the sound types. The video group is defined and never used. Nobody can ask for the sound links, the media types, or whether a study has any sound, video or media at all, so callers reach into the raw map for specific types. Every group should answer the same three questions: which of its types were loaded, which links those are, and whether any were loaded.

The class keeps a HashMap from FileType to FileLink. XLoad fills it with one link per matching child element, keyed by that link's type. Three static lists then group the types. media_types holds eng, rus, slow and video. sound_types holds eng, rus and slow. video_types holds only video. Two query methods read the map through these groups. dic_media_values walks dic.values() and keeps the links whose type is in media_types. dic_sound_keys walks dic.keySet() and keeps the types that are in sound_types. The only other checks are InfoSlow and InfoSlowKoef, and both are about the slow type alone.

So the groups are half used. video_types is declared and nothing reads it. Media is the only group you can get links for, and sound is the only group you can get types for. No method answers "does this study have any sound" or "any video". Media probably shows the cost: to decide whether to set up the video view, it asks study.files.dic.containsKey(FileType.video) directly, and it fetches the link with dic.get. That works only because the video group has exactly one member. If another video type were ever grouped there, that caller would have to be rewritten, while a group query would pick it up for free.

I want each of the three groups to answer the same three questions. What types of this group were loaded? What links are those? Was anything of this group loaded at all? That means dic_media_keys, dic_sound_values, dic_video_keys and dic_video_values next to the two existing methods. It also means InfoMedia, InfoSound and InfoVideo, named like InfoSlow, which sits beside them.

I could write each new method as a copy of one of the two existing loops with the list swapped. That gives six loops that differ by one identifier. Instead I pull out two package-private helpers. keys_of takes a group list and returns the loaded keys in it. values_of takes a group list and returns the loaded links whose type is in it. The six public methods become one-line calls. dic_media_values and dic_sound_keys are rewritten on top of the helpers too, so all six share one code path. Their loops stay the same: keys_of iterates dic.keySet() and tests the key, exactly as dic_sound_keys does now, and values_of iterates dic.values() and tests fl.type, exactly as dic_media_values does now. Their results and their order do not change. Media.OpenMedia still gets the same sound types in the same HashMap order and opens one player per type.

I leave the helpers without a public modifier because the group lists themselves are package-private statics. Exposing a method that takes an arbitrary list would make the groups public API by the back door. Inside the package the helpers are still usable if a caller there needs a group that has no named method yet.

For the Info methods I test whether the keys list is non-empty rather than scanning the values. XLoad stores each link under fl.type, so for a loaded map the keys and the links' types are the same set and either test gives the same answer. Going through the keys is the cheaper and more direct reading. The one case where they could differ is if something outside XLoad writes into the public dic under a key that is not the link's own type. The existing methods already have that split, since one reads keys and the other reads fl.type, and I am not changing that. A null type from a malformed element ends up as a null key. contains(null) on the group lists is false, so such an entry is ignored by every group query, as it is by the present two.

Here is a study whose XML lists eng, rus and video links. Today dic_media_values returns the three links, dic_sound_keys returns eng and rus in HashMap order, and there is nothing to ask about video except containsKey. With the new methods, dic_video_keys returns a one-element list holding video and dic_video_values returns that one link. dic_sound_values returns the eng and rus links, dic_media_keys returns all three types, and InfoSound, InfoVideo and InfoMedia are all true. InfoSlow stays false and InfoSlowKoef still gives 1.

Now a study that lists only xml and logo. Today both existing methods return empty lists. Afterwards every group list is empty too, and all three Info methods return false. That matters for a caller that wants to decide up front whether to build any player at all, rather than building one and finding nothing to play.

What else has to be touched. The class header says the query methods filter the map through the groups. That stays true, and I extend the sentence to say each group can be asked for types, links or presence. The doc on media_types says the list is what dic_media_values counts as media, which becomes incomplete. I widen it to name the other readers. The doc on dic_sound_keys still describes the method correctly, so I keep it as it stands. The static tables, FILES, char_file, XLoad, XRoot and the constructor are not involved and do not change. FileLink uses FILES and the study field, Model uses FILES only, and Study only calls the constructor, so nothing they rely on moves.

I do not change Media to use the new methods here. Its current calls keep compiling and return what they return today. Switching it to InfoVideo and dic_video_values is a natural follow-up, but it belongs to that class.

A test should load an element with links of chosen types and check each group method against the expected set. It should compare as sets, since the order is HashMap order and not something to pin. One case needs a mix of sound and video, one needs only xml and logo, and one needs only slow. In that last case InfoSound and InfoMedia are true, InfoVideo is false, and dic_sound_keys and dic_sound_values both have exactly one element. A further check should confirm that dic_media_values and dic_sound_keys return the same contents as before for the same input. Another should confirm that two links of the same type still leave one entry, the last one loaded, so every group query sees one element for that type.

@@ -2,7 +2,8 @@
  * Keeps the set of files one study has, keyed by file type. XLoad fills the map with one FileLink
  * per matching child element, stored under that link's type. Static tables map one-letter codes
  * and types to fixed file names, and they group the types into media, sound and video. The query
- * methods filter the loaded map through those groups.
+ * methods filter the loaded map through those groups: each group can be asked for its loaded types,
+ * its loaded links, or whether any of its types was loaded at all.
  */
 package ru.valvazo.eng.lib.study;
 
@@ -41,7 +42,8 @@
     }};
 
     /**
-     * Types that dic_media_values counts as media; xml, zip and logo are left out.
+     * Types that dic_media_keys, dic_media_values and InfoMedia count as media; xml, zip and logo
+     * are left out.
      */
     static ArrayList<FileType> media_types= new ArrayList<FileType>(){{
         add(FileType.eng);
@@ -58,12 +60,34 @@
         add(FileType.video);
     }};
 
-    public ArrayList<FileLink> dic_media_values()
+    /**
+     * Loaded types that belong to the given group, in HashMap order.
+     */
+    ArrayList<FileType> keys_of(ArrayList<FileType> types)
+    {
+        ArrayList<FileType> al=new ArrayList<>();
+        for(FileType ft:dic.keySet())
+            if(types.contains(ft))al.add(ft);
+        return al;
+    }
+    /**
+     * Loaded links whose type belongs to the given group, in HashMap order.
+     */
+    ArrayList<FileLink> values_of(ArrayList<FileType> types)
     {
         ArrayList<FileLink> al=new ArrayList<>();
         for(FileLink fl:dic.values())
-            if(media_types.contains(fl.type))al.add(fl);
+            if(types.contains(fl.type))al.add(fl);
         return al;
+    }
+
+    public ArrayList<FileLink> dic_media_values()
+    {
+        return values_of(media_types);
+    }
+    public ArrayList<FileType> dic_media_keys()
+    {
+        return keys_of(media_types);
     }
     /**
      * Returns only the loaded sound types, in HashMap order; Media.OpenMedia opens one player for
@@ -71,11 +95,19 @@
      */
     public ArrayList<FileType> dic_sound_keys()
     {
-
-        ArrayList<FileType> al=new ArrayList<>();
-        for(FileType ft:dic.keySet())
-            if(sound_types.contains(ft))al.add(ft);
-        return al;
+        return keys_of(sound_types);
+    }
+    public ArrayList<FileLink> dic_sound_values()
+    {
+        return values_of(sound_types);
+    }
+    public ArrayList<FileType> dic_video_keys()
+    {
+        return keys_of(video_types);
+    }
+    public ArrayList<FileLink> dic_video_values()
+    {
+        return values_of(video_types);
     }
     public HashMap<FileType, FileLink> dic = new HashMap<FileType, FileLink>();
     public Study study;
@@ -109,6 +141,18 @@
     {
        return dic.containsKey(FileType.slow);
     }
+    public boolean InfoMedia()
+    {
+       return !dic_media_keys().isEmpty();
+    }
+    public boolean InfoSound()
+    {
+       return !dic_sound_keys().isEmpty();
+    }
+    public boolean InfoVideo()
+    {
+       return !dic_video_keys().isEmpty();
+    }
     public float InfoSlowKoef()
     {
         // Returns the koef of the slow link when a slow file was loaded, and 1 otherwise.
